Tidy up the JRE bundles step class. The lookup of the default JRE bundles config in the project is spelled out in four separate places. The three panel fields are declared at the top but only built in the init block at the bottom. The modules button is held in a field called `modulesPanel`, which a local variable of the same name shadows, so a comment has to explain the code. We want one definition of the lookup, fields that can be understood where they are declared, and no shadowing. Behaviour, layout and the companion functions must stay the same for callers.

The step needs the project's `jreBundlesDefaultConfig` in four situations: when it loads settings, when it saves them, when the companion's `getJreBundlesConfig` is called, and when the `JdkSourceConfigProvider` passed to `ModuleListPanel` is asked for its `jdkSourceConfig`. Each of them writes out the same chain through `applicationConfig`. If the config ever moves, four expressions have to change together, and the compiler does not help when one of them is pointed at a different but compatible object.

The repetition also hides a rule that matters. The provider must read the config from the project on every access and must not keep the object it found at construction. At the moment only a comment in the init block says so, and it speaks for the provider alone. The other three places happen to follow the same rule because they also evaluate the full chain each time they run. I want that rule stated once, next to the one expression that implements it.

So I introduce a private property, `bundlesConfig`, with a getter and no initializer. Because it has no backing field, every read goes to the project. Suppose the project holds config A while the step is constructed and later holds config B. Today the provider returns B when it is asked after the change, and so does `getJreBundlesConfig`. With the getter both still return B. A property written as `val bundlesConfig = project.applicationConfig.jreBundlesDefaultConfig` would look almost the same but would keep returning A, so the comment above the property warns against that form.

In `loadSettings` and `saveSettings` I keep a local `config` variable and assign it from `bundlesConfig` once. Using the property directly in both statements would be a little shorter, but it would read the project twice within one load or save. The present methods read it once, so the JDK panel and the module list are certain to work on the same object, and I do not want to weaken that. The `moduleSelection` variable, on the other hand, is used only once in each method, so `config.modulesConfig.elements` can be passed directly.

That inlining does not alter the order of evaluation. In the present code, `config.modulesConfig` is read after `jdkPanel.loadFromConfig(config)` or `jdkPanel.saveToConfig(config)` has returned, and with the expression in the argument position it is still read after that call. The list also still receives the same `elements` collection, so the comment about the live collection being shared between loading and saving remains correct as it stands.

The second awkward point is the split between declaration and construction. The three fields are declared with types only, and a reader has to go to the end of the class to learn how they are built. Nothing in the init block needs a statement body for this: two assignments are plain constructor calls, and the third is an expression that ends in `apply`. All of them can be initializers on the declarations, and Kotlin then infers the types from the constructor calls.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor. I keep the order of construction as it is now: first the JDK panel, then the modules button, then the module list. The init block stays at the end of the class and contains only the `initialize()` call, which therefore still runs when all three fields are set. Moving that block above the fields would break this, so its comment says that the fields above must be initialized first.

Passing `this` to the panel constructors is not new, and the panels receive the step in the same partly constructed state as before. `JdkReleasePanel` registers the focus listener it obtains through `JreBundlesStep.getFocusListener(step)`, probably while it is being built, and that listener does not come from any of the three fields. The provider could also be queried during construction of the module list. That works as well, since `bundlesConfig` has no stored state that would have to be initialized beforehand.

The third point is the name. The field `modulesPanel` holds a `JreBundlesModulesButton`, while the local `modulesPanel` in the method that builds the titled panel is an actual `JPanel`. Today `modulesPanel.add(this.modulesPanel, "wrap unrel")` adds the button only because of the `this.` qualifier. If somebody dropped the qualifier, the titled panel would be added to itself, which compiles and then fails with an `IllegalArgumentException` from AWT when the layout is built.

I rename the field and not the local variable. The local name describes its object correctly, whereas the field name does not. With the field called `modulesButton`, the statement becomes `modulesPanel.add(modulesButton, "wrap unrel")`, the layout constraint stays the same, and the two-line comment about shadowing has no further purpose. The field is private, so no other class can depend on its old name.

For callers, `getJreBundlesConfig` keeps its name, its parameter and its inferred return type, because `bundlesConfig` takes its type from the same expression. The companion object may read a private property of its containing class, so the property does not need wider visibility. The header comment says that the fields are assigned in the init block, which would become false, so I correct that sentence. The comments on the provider and on the `CONFIG_MODIFIED` listener move along with the code they describe.

A test should pin down the behaviour that this cleanup could damage by accident. The most useful check replaces the project's default config after construction, if the project model allows it, and asserts that `getJreBundlesConfig(step)` returns the new instance and not the old one. A second check loads a config with a single module entry such as `java.sql`, saves without changes, and expects the same entry in the same collection. Under both the present and the new code, `java.sql` goes into the list from `config.modulesConfig.elements` and is written back there. Constructing the step without an exception covers the initialization order.

@@ -2,9 +2,10 @@
  * Shows the JRE bundle settings step: a JDK release row above a titled "Included Modules" panel
  * with three numbered explanations, a modules button and an editable module list. loadSettings
  * fills the JDK panel and the module list from the project's jreBundlesDefaultConfig, and
- * saveSettings writes both back into that same config object. The three panel fields are assigned
- * in the init block, which calls initialize() only after all of them exist. JdkReleasePanel
- * reaches the step's protected focus listener through the companion.
+ * saveSettings writes both back into that same config object. The three panel fields are
+ * initialized where they are declared, and the init block at the end of the class calls
+ * initialize() only after all of them exist. JdkReleasePanel reaches the step's protected focus
+ * listener through the companion.
  */
 package com.install4j.gui.views.modules
 
@@ -29,9 +30,25 @@
 
 class JreBundlesStep(section: WelcomeView) : SettingsStepView(section) {
 
-    private val jdkPanel: JdkReleasePanel
-    private val modulesPanel: JreBundlesModulesButton
-    private val moduleList: ModuleListPanel
+    // Read from the project on every access. Do not turn this into a stored value: the object found
+    // at construction must not be kept.
+    private val bundlesConfig
+        get() = project.applicationConfig.jreBundlesDefaultConfig
+
+    private val jdkPanel = JdkReleasePanel(this, section, section)
+    private val modulesButton = JreBundlesModulesButton(this)
+
+    // The provider passes on the current bundles config as the JDK source, and the base config it
+    // hands out is the section's project.
+    private val moduleList = ModuleListPanel(this, section, object : JdkSourceConfigProvider {
+        override val jdkSourceConfig: JdkInfo
+            get() = bundlesConfig
+        override fun getBaseConfig() = section.project
+    }).apply {
+        // Carries ModuleListPanel.modified() events, fired under CONFIG_MODIFIED, to the
+        // project, which is then marked modified.
+        addPropertyChangeListener(ModuleListPanel.CONFIG_MODIFIED, JreBundlesView.ConfigModifiedListener(section.frame))
+    }
 
     override fun isScrollable() = false
     override fun getTitle() = TITLE
@@ -50,21 +67,19 @@
     override fun loadSettings(everythingChanged: Boolean) {
         super.loadSettings(everythingChanged)
 
-        val config = project.applicationConfig.jreBundlesDefaultConfig
+        val config = bundlesConfig
         jdkPanel.loadFromConfig(config)
-        val moduleSelection = config.modulesConfig
         // The list is filled from the live entries collection of the modules config, and
         // saveSettings writes back into that same collection.
-        moduleList.loadEntries(moduleSelection.elements)
+        moduleList.loadEntries(config.modulesConfig.elements)
     }
 
     override fun saveSettings() {
         super.saveSettings()
 
-        val config = project.applicationConfig.jreBundlesDefaultConfig
+        val config = bundlesConfig
         jdkPanel.saveToConfig(config)
-        val moduleSelection = config.modulesConfig
-        moduleList.saveEntries(moduleSelection.elements)
+        moduleList.saveEntries(config.modulesConfig.elements)
     }
 
     private fun createModulesPanel(): JPanel {
@@ -79,9 +94,7 @@
             TextLabel("Which modules are included in a JRE bundle is determined from 3 sources, separately for each media file. "),
             "spanx, split"
         )
-        // The local modulesPanel shadows the field, so this.modulesPanel is needed here to add the
-        // modules button rather than the titled panel to itself.
-        modulesPanel.add(this.modulesPanel, "wrap unrel")
+        modulesPanel.add(modulesButton, "wrap unrel")
 
         // The numbers 1 to 3 match the "3 sources" named in the intro line above.
         addInfoSection(
@@ -140,27 +153,12 @@
         fun getFocusListener(step: JreBundlesStep): FocusListener = step.focusListener
 
         // Gives the JDK panel's listeners the stored JDK provider and release
-        fun getJreBundlesConfig(step: JreBundlesStep) = step.project.applicationConfig.jreBundlesDefaultConfig
+        fun getJreBundlesConfig(step: JreBundlesStep) = step.bundlesConfig
     }
 
     init {
-        jdkPanel = JdkReleasePanel(this, section, section)
-        modulesPanel = JreBundlesModulesButton(this)
-
-        // The provider's getter reads jreBundlesDefaultConfig from the project on every access
-        // rather than keeping the object found at construction, and the base config it hands out
-        // is the section's project.
-        moduleList = ModuleListPanel(this, section, object : JdkSourceConfigProvider {
-            override val jdkSourceConfig: JdkInfo
-                get() = project.applicationConfig.jreBundlesDefaultConfig
-            override fun getBaseConfig() = section.project
-        }).apply {
-            // Carries ModuleListPanel.modified() events, fired under CONFIG_MODIFIED, to the
-            // project, which is then marked modified.
-            addPropertyChangeListener(ModuleListPanel.CONFIG_MODIFIED, JreBundlesView.ConfigModifiedListener(section.frame))
-        }
-
-        // Called last, once all three panels are assigned.
+        // Called last: the three panel fields above must be initialized first, so this block has to
+        // stay below them.
         initialize()
     }
 }
